The action handling of the light show screen is hard to follow. It runs two separate switches over the action type, and the screen action types are listed three times: in the guard between the switches, in the second switch, and implicitly in the first. Torch and strobe logic, links and the track are all written inline in that one long method, so adding or changing an action type is error-prone. The handling should read as a single dispatch over action types, with each kind of effect handled on its own. Every action must behave exactly as it does today, including what is reported as consumed.

Today processRequest is one long method in two halves. The first switch handles the torch toggle (1), the strobe (2), sounds (3), clearing (5), links (6), the track (9) and the score request (11), each returning from inside its case. After that switch, a condition lists types 4, 7, 8 and 10 again to decide whether the action is a screen action. It returns false for anything else, returns true early when isUiBlocked() says so, and only then runs a second switch over the same four types to draw text, colors or an image. The set of screen types is therefore written down twice, in the guard and in the second switch. A new screen action would have to be added in both places, and the compiler would not complain if it were added to only one.

I want one switch that names every type exactly once and says what happens to it. The four screen types become stacked case labels that share one branch. That branch asks isUiBlocked() once and, when the screen is free, hands the action to a private method that does the drawing. Both the screen and the blocked case return true, which is what the present code returns for them. A type the switch does not know falls to a default that returns false, exactly as the present guard does. Type 11 keeps setting mScoreRequested and returning false, so the subclass still sees it as unconsumed.

The inline bodies of the longer cases move into small private methods named for what they do: toggling the torch, changing the strobe, opening a link and playing the track. I keep sounds, clearing and the score flag inline because each is a single line. Moving them out would only add indirection. With this layout processRequest fits on one screen and shows the whole protocol of action types, and each effect can be read on its own.

The torch code also duplicates itself in a small way. Both the toggle and the strobe turn a missing duration into UNTIL_OFF, one through a cast of a Long to long to int and the other by unboxing an Integer. A static helper that takes a nullable Number and returns UNTIL_OFF for null, or the value's intValue() otherwise, serves both. For a Long, intValue() narrows exactly as the (int) (long) cast does. For an Integer it is the plain unboxing. The strobe's duration is probably an Integer, since the present ternary passes it straight into the same int position that the toggle fills with an int. So neither call receives a different number.

Setting mStrobing to false and then stopping the flash happens in onBralaVelEnded and in the toggle's off branch, so a stopTorch method covers both. I deliberately do not use it in the strobe method's else branch. That branch calls stopFlash while mStrobing may still be true, namely when the switch is on but the period is 0. The flag has to stay true there, so that a later strobe action with an unset switch and a positive period starts strobing again. If stopTorch reset the flag, that later action would be dropped by the early return for an unset switch with no running strobe. This is a real change in behaviour, so the strobe keeps its own stopFlash call.

The toggle's on branch still clears mStrobing before it starts its single long period, just as the present code does when it clears it first in both branches. The strobe method keeps its order. It stores the offset and period if they are set, returns early for an unset switch when nothing is strobing, and then strobes or stops. Its explanatory comment moves with it into the method's javadoc.

For the screen actions I simplify the fade case. Today it picks a view by testing animation.url == null, makes that view visible, and then tests animation.url == null a second time to decide between startAnimation and showImage. Two explicit branches do the same with one test each. With no url, mColorView becomes visible and is animated. With a url, mImageView becomes visible and showImage loads into it. The view passed to each call is the same as before, and so is the order of the calls. The color flash and the two text cases move over unchanged, and they keep using the existing showText helper.

Here are two examples on the torch path. A PeriodAction with period 100, no offset, no duration and enabled true leaves mStrobeOffset at its earlier value (0 at first) and sets mStrobePeriod to 100 and mStrobing to true. It then calls strobe(0, Integer.MAX_VALUE, 100) under the present lines and under the new ones alike, because the helper maps the null duration to UNTIL_OFF. A ToggleAction that is enabled with a duration of 3000 gives strobe(0, 3000, 3000) either way. One that is not enabled clears mStrobing and calls stopFlash, now through stopTorch.

Now two examples on the screen path. A ColorFlashItem of type 7 that arrives while isUiBlocked() is true returns true and touches no view, both now and afterwards. When the UI is free, it makes mColorView visible and calls animateColor with the item's color, black and its persistence flag, and it returns true. An action of some type 12 returns false today through the guard and returns false afterwards through the default case.

The link handling keeps its condition word for word. A show must be current, and the link must either repeat or be newly added to mOpenedLinks, so the once-per-show rule still rests on that set. releaseBralaVel still clears the set. The track method still releases any previous player before it stores the new one, so two track actions in a row never leak a MediaPlayer.

Nothing here touches the protected surface that subclasses use. processRequest keeps its name, signature and protected visibility, so the subclass can still override it and call the super version. onBralaVelEnded keeps its signature, and the subclass probably calls super.onBralaVelEnded and relies on the torch going off. It still does, through stopTorch. All the new methods are private, so no subclass can collide with them. The observer registered in onCreate still points at processRequest.

I considered replacing the integer cases with named constants or an enum. These numbers are the action types that the show data and BralaVelViewModel produce, and they probably appear elsewhere as plain integers. Naming them here alone would be half a job and goes beyond this refactor. I also considered a map from type to handler. For a handful of cases a switch is clearer, it matches the file's style, and it keeps the fall-through of the four screen types visible.

A test should drive processRequest with one action of each type and check the return value: true for 1 to 10 and false for 11 and for an unknown type. It should also check that mScoreRequested is set for 11. It should check that screen actions are consumed but leave the views alone while isUiBlocked() returns true. It should pin down the strobe corner described above, where a period of 0 with the switch on is followed by a period of 100 with an unset switch, and strobing must resume. Finally, the torch tests should confirm that null durations reach the controller as Integer.MAX_VALUE.

Comments follow their code. The note about one period as long as the effect moves to the toggle method. The strobe's rules become that method's javadoc. The fade comment goes with the screen method. The processRequest javadoc gains a sentence saying that screen actions are consumed even while the UI is blocked, which is true today but is currently hidden between the two switches.

@@ -64,6 +64,10 @@
      */
     private static final int UNTIL_OFF = Integer.MAX_VALUE;
 
+    private static int orUntilOff(@Nullable Number duration) {
+        return duration == null ? UNTIL_OFF : duration.intValue();
+    }
+
     private final CameraController mCameraController = new CameraController();
     private BralaVelViewModel mBralaVelViewModel;
     private LiveData<CUETone> mTones;
@@ -203,8 +207,7 @@
      * The show keeps its last colors and images; the torch goes off.
      */
     protected void onBralaVelEnded(BralaVel bralaVel) {
-        mStrobing = false;
-        mCameraController.stopFlash();
+        stopTorch();
     }
 
     /**
@@ -227,98 +230,81 @@
     }
 
     /**
-     * Performs one action of the show.
+     * Performs one action of the show. Actions on the screen are consumed even while the UI is
+     * blocked, without changing it.
      *
      * @return true when the action was consumed here
      */
     protected boolean processRequest(ActionItem actionItem) {
         switch (actionItem.type) {
-            case 1: {
-                ToggleAction toggle = (ToggleAction) actionItem;
-                mStrobing = false;
-                if (!toggle.enabled) {
-                    mCameraController.stopFlash();
-                } else {
-                    // One period as long as the effect keeps the torch on throughout.
-                    int duration = toggle.duration == null ? UNTIL_OFF : (int) (long) toggle.duration;
-                    mCameraController.strobe(0, duration, duration);
-                }
-                return true;
-            }
-            case 2: {
-                // Unset offset and period keep the earlier ones, and an unset switch changes only
-                // a running strobe. A period of 0 leaves the torch off.
-                PeriodAction period = (PeriodAction) actionItem;
-                if (period.offset != null) mStrobeOffset = period.offset;
-                if (period.period != null) mStrobePeriod = period.period;
-                if (period.enabled == null && !mStrobing) {
-                    return true;
-                }
-                mStrobing = period.enabled == null || period.enabled;
-                if (mStrobing && mStrobePeriod > 0) {
-                    mCameraController.strobe(mStrobeOffset, period.duration == null ? UNTIL_OFF : period.duration, mStrobePeriod);
-                } else {
-                    mCameraController.stopFlash();
-                }
-                return true;
-            }
+            case 1:
+                toggleTorch((ToggleAction) actionItem);
+                return true;
+            case 2:
+                changeStrobe((PeriodAction) actionItem);
+                return true;
             case 3:
                 SoundEffects.play(((LevelAction) actionItem).value, false);
                 return true;
+            case 4:
+            case 7:
+            case 8:
+            case 10:
+                if (!isUiBlocked()) {
+                    showOnScreen(actionItem);
+                }
+                return true;
             case 5:
                 clearEffects();
                 return true;
-            case 6: {
-                UriAction link = (UriAction) actionItem;
-                if (mBralaVel != null && (link.repeat || mOpenedLinks.add(link.uri))) {
-                    BralaVelUtils.showBralaVelAlert(requireContext(), link.uri, mBralaVel);
-                }
-                return true;
-            }
-            case 9: {
-                TimedValue track = (TimedValue) actionItem;
-                releaseTrack();
-                mTrack = BralaVelUtils.playMp3(requireContext(), track.name, track.value, track.timestamp);
-                return true;
-            }
+            case 6:
+                openLink((UriAction) actionItem);
+                return true;
+            case 9:
+                playTrack((TimedValue) actionItem);
+                return true;
             case 11:
                 mScoreRequested = true;
                 return false;
-        }
-
-        if (actionItem.type != 4 && actionItem.type != 7 && actionItem.type != 8 && actionItem.type != 10) {
-            return false;
-        }
-        if (isUiBlocked()) {
-            return true;
-        }
-        switch (actionItem.type) {
-            case 4:
-                showText(((LabelAction) actionItem).label);
-                break;
-            case 7: {
-                ColorFlashItem color = (ColorFlashItem) actionItem;
-                mColorView.setVisibility(View.VISIBLE);
-                BralaVelUtils.animateColor(mColorView, color.color, Color.BLACK, color.persistent);
-                break;
-            }
-            case 8: {
-                // A plain fade applies to the colors; otherwise the image at url fades.
-                AnimationItem animation = (AnimationItem) actionItem;
-                View view = animation.url == null ? mColorView : mImageView;
-                view.setVisibility(View.VISIBLE);
-                if (animation.url == null) {
-                    BralaVelUtils.startAnimation(view, animation.animation, animation.fadeIn);
-                } else {
-                    BralaVelUtils.showImage(mImageView, animation.url, animation.animation, animation.fadeIn);
-                }
-                break;
-            }
-            case 10:
-                showText(((TextAction) actionItem).text);
-                break;
-        }
-        return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * On, the torch strobes with one period as long as the effect, which keeps it on throughout.
+     */
+    private void toggleTorch(ToggleAction toggle) {
+        if (!toggle.enabled) {
+            stopTorch();
+        } else {
+            mStrobing = false;
+            int duration = orUntilOff(toggle.duration);
+            mCameraController.strobe(0, duration, duration);
+        }
+    }
+
+    /**
+     * Unset offset and period keep the earlier ones, and an unset switch changes only a running
+     * strobe. A period of 0 leaves the torch off.
+     */
+    private void changeStrobe(PeriodAction period) {
+        if (period.offset != null) mStrobeOffset = period.offset;
+        if (period.period != null) mStrobePeriod = period.period;
+        if (period.enabled == null && !mStrobing) {
+            return;
+        }
+        mStrobing = period.enabled == null || period.enabled;
+        if (mStrobing && mStrobePeriod > 0) {
+            mCameraController.strobe(mStrobeOffset, orUntilOff(period.duration), mStrobePeriod);
+        } else {
+            mCameraController.stopFlash();
+        }
+    }
+
+    private void stopTorch() {
+        mStrobing = false;
+        mCameraController.stopFlash();
     }
 
     @Override
@@ -463,6 +449,49 @@
         mTextView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows a label or text (4, 10), a color flash (7) or a fade (8). A plain fade applies to the
+     * colors; otherwise the image at url fades.
+     */
+    private void showOnScreen(ActionItem actionItem) {
+        switch (actionItem.type) {
+            case 4:
+                showText(((LabelAction) actionItem).label);
+                break;
+            case 7: {
+                ColorFlashItem color = (ColorFlashItem) actionItem;
+                mColorView.setVisibility(View.VISIBLE);
+                BralaVelUtils.animateColor(mColorView, color.color, Color.BLACK, color.persistent);
+                break;
+            }
+            case 8: {
+                AnimationItem animation = (AnimationItem) actionItem;
+                if (animation.url == null) {
+                    mColorView.setVisibility(View.VISIBLE);
+                    BralaVelUtils.startAnimation(mColorView, animation.animation, animation.fadeIn);
+                } else {
+                    mImageView.setVisibility(View.VISIBLE);
+                    BralaVelUtils.showImage(mImageView, animation.url, animation.animation, animation.fadeIn);
+                }
+                break;
+            }
+            case 10:
+                showText(((TextAction) actionItem).text);
+                break;
+        }
+    }
+
+    private void openLink(UriAction link) {
+        if (mBralaVel != null && (link.repeat || mOpenedLinks.add(link.uri))) {
+            BralaVelUtils.showBralaVelAlert(requireContext(), link.uri, mBralaVel);
+        }
+    }
+
+    private void playTrack(TimedValue track) {
+        releaseTrack();
+        mTrack = BralaVelUtils.playMp3(requireContext(), track.name, track.value, track.timestamp);
+    }
+
     private void releaseTrack() {
         if (mTrack != null) {
             mTrack.release();
